The two forms of the payment test data do not agree. A PayTest built with the constructor carries one order number, but the JSON object returned by getPayTestData carries a different one. Everything else is the same. Anything that compares the two forms, or switches from one to the other, sees a different orderno. The cause is that each form writes its own copy of all twenty literals, so any future edit can drift the same way. Both forms should describe one and the same fixed set of values, with a single place to change them.

PayTest offers its fixed payment request in two ways. The constructor assigns twenty String fields from literals. The static getPayTestData fills a JSONObject with twenty put calls that repeat those literals under the same key names. The file's header comment presents both as "one fixed set of payment request values". It also admits that the constructor and getPayTestData share no code, so a change in one leaves the other unchanged. That is exactly what has already happened with the order number.

Under the present lines, new PayTest() sets orderno to "a45a456a456". getPayTestData() puts "a45a456b112" under the key "orderno". A comment inside getPayTestData even notes that the two forms do not match. The other nineteen values agree today only because somebody typed them twice. Examples are storeid "wallet", payrequestamt "1004", taxamt "458", freeamt "500", vatamt "46" and salechannel "tomatoapp". Nothing enforces that agreement. The amounts are the riskiest part, because the constructor's comment ties payrequestamt to the sum 458 + 500 + 46. A future edit to one of them in only one form would quietly give a JSON request whose amounts no longer add up the way the model says.

The root cause is the duplicated literals, not the single wrong string. The obvious minimal fix is to retype "a45a456b112" as "a45a456a456" in the JSON method. That makes today's values agree but keeps two copies and leaves the next drift waiting. I would rather have one source. The constructor is the natural one. It is the typed model, and the JSON form is described as the same values keyed by the field names. So I keep the constructor's literals as they are and derive the JSON from an instance.

The other direction the code suggests is to build the JSONObject first and have the constructor read its fields out of it. I reject that. It would pull JSONException handling into the constructor, which today cannot fail. It would also make the model depend on the serialised form rather than the reverse.

Concretely, I add an instance method, toJSONObject. It creates a fresh JSONObject and puts each of the twenty fields under the same key names getPayTestData uses today, reading this.storeid, this.orderno and so on. It keeps the existing try block and the existing behaviour of returning null on JSONException, so the error contract does not change. getPayTestData stays public and static with the same signature and simply returns new PayTest().toJSONObject(). The existing "JSONObject jsonObject = new JSONObject();" and "try {" lines carry over into the new method unchanged. The return and catch lines that close the method remain as they are.

The visible effect for a caller is one value. getPayTestData().getString("orderno") becomes "a45a456a456" instead of "a45a456b112". Every other key keeps its current value and the key set stays the same twenty names. For example, getString("payrequestamt") is "1004" before and after, and getString("custid") is "tagpayonly" before and after. Because getPayTestData still builds a new object per call, callers that mutate the returned JSONObject still cannot affect later calls or any PayTest instance.

There are a few edge cases. JSONObject.put with a null value removes the key instead of storing it, so a null field would silently drop a key. That cannot happen here, because the constructor assigns every field a non-null literal and there are no setters. The fields are all String, so the put overload chosen is the same one the literal-based code used, and the stored values keep the String type. A caller reading getString still gets strings rather than numbers for the amounts. I do not touch the key names, because a payment server probably expects exactly these.

Several comments now become false and need mending. The header claims the two forms share no code and can diverge, which will no longer be true; it should say the JSON form is derived from the constructor's fields. The comment flagging the order number mismatch disappears with the literal it described. The getPayTestData javadoc still says the result is independent of any instance and may be null. It should instead say it builds from a freshly constructed PayTest and keeps the null-on-JSONException note. I also extend the constructor's javadoc to say its literals are the only place these values live. The comment explaining 1004 as 458 + 500 + 46 stays accurate and untouched.

A test should pin down three things. First, getPayTestData().getString("orderno") equals "a45a456a456". Second, for every one of the twenty keys, getPayTestData() and new PayTest().toJSONObject() hold equal strings, and each has exactly twenty keys. Third, two calls to getPayTestData return distinct objects, so changing one leaves the other as it was. Checking that taxamt, freeamt and vatamt parse and sum to payrequestamt in the JSON form would also guard the amounts the constructor's comment relies on.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed set of payment request values, either as fields of a PayTest instance or as a
- * JSONObject keyed by the same names. The constructor and getPayTestData each write their own
- * literals and share no code, so changing a value in one leaves the other unchanged.
+ * JSONObject keyed by the same names. The literals live only in the constructor; the JSONObject
+ * form is built from an instance's fields, so both forms always carry the same values.
  */
 package kr.co.tellevo.tomatoapp.model;
 
@@ -32,6 +32,7 @@
 
 	/**
 	 * Fills every field with fixed literals; there are no parameters or setters to vary them.
+	 * These literals are the single source for both the field form and the JSONObject form.
 	 */
 	public PayTest() {
 		this.storeid = "wallet";
@@ -58,33 +59,41 @@
 	}
 
 	/**
-	 * Builds a fresh object on each call, independent of any instance; a JSONException from put
-	 * yields null, so callers must handle a null result.
+	 * Builds a fresh object on each call from a newly constructed PayTest, so every key carries the
+	 * same value as the matching constructor field; a JSONException from put yields null, so callers
+	 * must handle a null result.
 	 */
 	public static JSONObject getPayTestData() {
+		return new PayTest().toJSONObject();
+	}
+
+	/**
+	 * Copies this instance's fields into a fresh JSONObject keyed by the field names; a JSONException
+	 * from put yields null, so callers must handle a null result.
+	 */
+	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("storeid", "wallet");
-			// Differs from the constructor's order number, so the two forms do not match.
-			jsonObject.put("orderno", "a45a456b112");
-			jsonObject.put("storeorderno", "rzf4sej4yx1gnfe62kr3sxh");
-			jsonObject.put("paymethod", "0000");
-			jsonObject.put("paycardarr", "0000");
-			jsonObject.put("goodsnm", "온라인결제  테스트");
-			jsonObject.put("payrequestamt", "1004");
-			jsonObject.put("taxyn", "Y");
-			jsonObject.put("taxamt", "458");
-			jsonObject.put("freeamt", "500");
-			jsonObject.put("vatamt", "46");
-			jsonObject.put("serviceamt", "0");
-			jsonObject.put("installmonth", "00");
-			jsonObject.put("payhpno", "01012345678");
-			jsonObject.put("custid", "tagpayonly");
-			jsonObject.put("custnm", "태그페이전용");
-			jsonObject.put("pointuseyn", "Y");
-			jsonObject.put("useretc1", "tomatoappfield1");
-			jsonObject.put("useretc2", "tomatoappfield2");
-			jsonObject.put("salechannel", "tomatoapp");
+			jsonObject.put("storeid", this.storeid);
+			jsonObject.put("orderno", this.orderno);
+			jsonObject.put("storeorderno", this.storeorderno);
+			jsonObject.put("paymethod", this.paymethod);
+			jsonObject.put("paycardarr", this.paycardarr);
+			jsonObject.put("goodsnm", this.goodsnm);
+			jsonObject.put("payrequestamt", this.payrequestamt);
+			jsonObject.put("taxyn", this.taxyn);
+			jsonObject.put("taxamt", this.taxamt);
+			jsonObject.put("freeamt", this.freeamt);
+			jsonObject.put("vatamt", this.vatamt);
+			jsonObject.put("serviceamt", this.serviceamt);
+			jsonObject.put("installmonth", this.installmonth);
+			jsonObject.put("payhpno", this.payhpno);
+			jsonObject.put("custid", this.custid);
+			jsonObject.put("custnm", this.custnm);
+			jsonObject.put("pointuseyn", this.pointuseyn);
+			jsonObject.put("useretc1", this.useretc1);
+			jsonObject.put("useretc2", this.useretc2);
+			jsonObject.put("salechannel", this.salechannel);
 
 			return jsonObject;
 		} catch (JSONException e) {
